Tapping a push notification brings up MainActivity, but the app learns nothing about which notification was tapped. The receiver already reads the message id, title, alert text and extras JSON of every push, yet it only logs them and then starts MainActivity with an empty intent. So the app can only open its home screen, never the item the push was about. When a notification is opened, those details should travel with the intent under documented keys that MainActivity can read, leaving out any value the push did not carry. Nothing should change for other broadcasts.

Today onReceive reads every field it cares about from the intent extras in one pass, whatever the action. The registration id, the alert text and the custom message each drive something: a stored device token, a saved push message and a publishMessage call. The title, the message id (apart from being saved with the alert), the extras JSON, the content type and the rich-push file path are only logged. A comment above the extras read says as much: those values are only read and logged, and nothing else uses them.

The notification-open branch is where this hurts. When the action equals JPushInterface.ACTION_NOTIFICATION_OPENED, the receiver reports the open back to JPush and calls getInApp(context). getInApp builds an intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it. That intent carries no extras at all. A push that announces an order update or a new reply therefore lands the user on whatever MainActivity shows by default. The one piece of code that knows what was tapped throws that knowledge away.

The fix stays inside this receiver. The open branch already has msgId, title, message and extras in scope as locals of onReceive, since they were read a few lines earlier. I want getInApp to take those four values and attach them to the MainActivity intent. For MainActivity to read them, the keys have to be public names. I will declare them as public static final String constants next to TAG. I will give them package-prefixed values such as "com.melvatia.jds.push.MSG_ID", following the usual Android convention for intent extra keys. This keeps them from colliding with anything else MainActivity may receive. The content type and rich-push path stay logged only, because nothing in the app appears to need them for routing.

I considered passing the whole JPush bundle along with putExtras(bundle). It is shorter, but MainActivity would then depend on JPushInterface constants and on whatever keys the SDK happens to put in the bundle. That ties the activity to the push library's internals. Four named keys owned by this class form a small, stable contract. They also say plainly which parts of a push the app is meant to act on.

I also considered parsing the extras JSON here and forwarding only particular fields. That would mean inventing a meaning for keys that the sending side defines, which is a protocol this class should not decide. Forwarding the raw extras string keeps the receiver neutral. MainActivity, or whatever it delegates to, can interpret it.

Edge cases come from the fact that any of these values can be missing. The title is often absent, and the extras string is commonly empty when the push has no custom key/value pairs. Putting a null or empty string under a key would make "present but empty" look different from "absent" to the reader of the intent. I will add a small static helper that puts a value only when TextUtils.isEmpty(value) is false. TextUtils is already used in this file for the alert check. A key that is absent simply reads back as null from getStringExtra, which is the natural signal.

The flags stay exactly as they are. With CLEAR_TOP, if MainActivity is a standard-launch activity already in the task, it is probably finished and recreated, so the new extras arrive through getIntent. If it is declared singleTop, they arrive through onNewIntent instead. I will note both cases in the comment inside getInApp, since whoever reads the keys needs to know where to look. I will not add SINGLE_TOP or change any flag, because that would alter how the existing task is rearranged.

Two comments become false and need mending. The one above the extras read will say that the content type and rich-push path are only logged, while the extras are also forwarded to MainActivity when a notification is opened. The file header will say that MainActivity is brought up with the notification's message id, title, alert text and extras attached, and that empty values are left out. The reportNotificationOpened call keeps reading EXTRA_MSG_ID from the bundle as it does now. It is the same value as msgId, and there is no reason to touch it.

Here is an example. Take an opened broadcast whose bundle holds EXTRA_MSG_ID "123", EXTRA_ALERT "hello", EXTRA_EXTRA "{\"page\":\"order\"}" and no title. At present the alert is saved for the logged-in user, the open is reported, and MainActivity starts with an intent carrying only the two flags. Under the new lines the same save and report happen. The MainActivity intent then also carries com.melvatia.jds.push.MSG_ID = "123", com.melvatia.jds.push.MESSAGE = "hello" and com.melvatia.jds.push.EXTRAS = "{\"page\":\"order\"}". There is no TITLE key at all, because the title was null.

A second example is a registration broadcast carrying only EXTRA_REGISTRATION_ID. Its action is not the notification-open action, so getInApp is never reached. The token is written through DeviceTokenKeeper exactly as before, and every other step is a no-op as it is today. The same holds for a plain notification-received broadcast: nothing about it changes.

Callers are unaffected. The program's tests construct a JPushReceiver and call onReceive with an app context and an intent, once with a general intent and once with a registration intent. onReceive keeps its signature. getInApp is private, so changing its parameters touches no one outside this class. The only observable difference is the extras on the started MainActivity intent when the action is the open action. A test should build an opened intent with a msg id, alert and extras but no title. It should then assert that the next started activity's intent carries the three keys with those exact values and has no title key. It should also check that a non-open intent still starts no activity.

@@ -3,7 +3,9 @@
  * in one pass. A non-empty registration id is stored through DeviceTokenKeeper, a non-empty alert
  * text is saved to the local push message table for the logged-in user, and a non-empty custom
  * message is handed to MessageController.publishMessage. When the action is a notification open,
- * the open is reported back to JPush and MainActivity is brought up.
+ * the open is reported back to JPush and MainActivity is brought up with the notification's message
+ * id, title, alert text and extras JSON attached under the EXTRA_PUSH_* keys below, so it can show
+ * or route to what was tapped. Empty values are left out rather than attached as empty strings.
  */
 package com.melvatia.jds.receiver;
 
@@ -26,6 +28,17 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     public static final String TAG = "JPushReceiver";
+
+    // Intent extra keys under which an opened notification's details are handed to MainActivity.
+    // A key is only present when the push carried a non-empty value for it.
+    /** JPush message id of the opened notification. */
+    public static final String EXTRA_PUSH_MSG_ID = "com.melvatia.jds.push.MSG_ID";
+    /** Notification title as shown in the status bar. */
+    public static final String EXTRA_PUSH_TITLE = "com.melvatia.jds.push.TITLE";
+    /** Alert text of the notification. */
+    public static final String EXTRA_PUSH_MESSAGE = "com.melvatia.jds.push.MESSAGE";
+    /** Raw extras JSON sent with the push, passed through unparsed. */
+    public static final String EXTRA_PUSH_EXTRAS = "com.melvatia.jds.push.EXTRAS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +79,8 @@
 
         //获取额外的键值对
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // The extras, content type and rich-push path are only read and logged; nothing else here
-        // uses them.
+        // The content type and rich-push path are only read and logged; the extras are also
+        // forwarded to MainActivity when the notification is opened.
         Logger.d(TAG, "=====extras==>>" + extras);
 
         //获取内容类型
@@ -82,7 +95,7 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            getInApp(context);
+            getInApp(context, msgId, title, message, extras);
         }
 
     }
@@ -101,12 +114,26 @@
         }
     }
 
-    private void getInApp(Context context) {
+    private void getInApp(Context context, String msgId, String title, String message, String extras) {
         Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
         // NEW_TASK is required to start an activity from a receiver's context, which is not an
         // activity; CLEAR_TOP finishes any activities above an existing MainActivity in that task
         // so it comes to the front.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tell MainActivity which notification was tapped. A standard-mode MainActivity is
+        // recreated by CLEAR_TOP and reads these from getIntent(); a singleTop one gets them in
+        // onNewIntent().
+        putIfNotEmpty(i, EXTRA_PUSH_MSG_ID, msgId);
+        putIfNotEmpty(i, EXTRA_PUSH_TITLE, title);
+        putIfNotEmpty(i, EXTRA_PUSH_MESSAGE, message);
+        putIfNotEmpty(i, EXTRA_PUSH_EXTRAS, extras);
         context.startActivity(i);
     }
+
+    //只附加非空的值
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
